The info windows shown above news and incident markers are always 400 physical pixels wide, whatever the screen. On a dense phone that is a narrow strip that squeezes the text, while on a low-density screen the same number takes up far more room. Screens that use this adapter should be able to choose the window width in density-independent units, with one choice covering both kinds of window. The window must never come out wider than the display when a width is chosen, and a meaningless width should be rejected. Anyone who chooses nothing must keep today's 400 pixels.

Both branches that build a window give the inflated view a LinearLayout.LayoutParams whose width is the literal 400 and whose height is WRAP_CONTENT. That constructor takes its width in physical pixels, so the number ignores the density of the screen. The literal stands once in the news branch and once in the incidents branch, and the adapter's constructor accepts only a Context, so a screen that wants another width has no way to ask for it.

The effect is easy to work out. On a display with density 3.0, 400 px is about 133 dp, which is very little for a news title and its content, or for an incident title that joins a type and a city. On a display with density 1.0, the same 400 px is 400 dp, three times as large to the eye. The value can look right on one device at most, and the layouts cannot easily make up for it, because the width is imposed in code after inflation.

The tempting fix is to reinterpret 400 as some dp figure for everybody. I don't want that, because it would change the look of every map at once. Four endpoint classes construct this adapter with just a context, and each of them gets 400 px today. The width should therefore be an option, with the present pixel value as the default, and each screen can move over when someone has looked at the result on a device.

For the option itself I prefer a setter, setWindowWidthDp, to a second constructor. The existing construction calls stay exactly as they are, and a bare int beside the context would say nothing about its unit at the call site, whereas the method name does. Since the unit is the whole point here, I want it spelled out in the field and the parameter as well. The setting applies to both kinds of window, because they share one literal today and nothing in these lines suggests they are meant to differ.

I store the requested dp value and convert it when a window is built, rather than converting once in the setter. The conversion depends on the display metrics, and those can change while the adapter is alive, for instance if the activity handles rotation itself. Reading the metrics from context.getResources() at build time keeps both the density and the screen width current. TypedValue.applyDimension does the conversion, so I don't multiply by density by hand, and I round the result to a whole pixel.

A width in dp can exceed a small screen, so the converted value is limited to widthPixels from the same metrics. With 280 dp requested on a 1080 px wide display at density 3.0, the present lines give 400 px and the new ones give 840 px. With 400 dp requested on that display, the conversion gives 1200 px and the limit brings it down to 1080. With nothing requested, the result is 400 px there and everywhere else.

That last case deliberately bypasses the limit. On a display narrower than 400 px, the default still yields 400, just as it does now. Limiting it too would be defensible, but it would alter the outcome for callers who asked for nothing, and keeping them untouched is the firmer promise. The field uses 0 to mean that no width has been requested, which is safe only if 0 can never be set from outside.

So the setter refuses zero and negative values with an IllegalArgumentException that includes the offending number. Letting them through would be worse than it looks: in layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a negative number could pass for a layout mode if it reached them unconverted. Failing at the call that supplies the bad value makes the mistake easy to find. A failed call leaves the earlier setting in place, because the check comes before the assignment.

The layout params themselves move into one private helper that both branches call, so the width rule exists once and the two windows cannot drift apart. The comment in the news branch that states a fixed width of 400 px stops being true and has to be reworded, and the description at the top of the file should mention the option. A changed width affects windows built afterwards; one that is already open probably keeps its old size until the map asks for it again, so the setter's comment says when the value takes effect.

A test should pin the default first: without a call to the setter, both a news marker and an incidents marker yield a view whose layout params have width 400 and height WRAP_CONTENT. Then, with fixed metrics of density 3.0 and 1080 px, 280 should give 840 and 400 should give 1080 for both snippets. Finally, 0 and -1 should throw and leave an earlier valid width in force. What I still have to check on a device is whether the inner layouts stretch to a wider root, since they may carry widths of their own.

@@ -4,7 +4,8 @@
  * News tag and shows its title, content and date. An "incidents" marker must carry an Incidents
  * tag and shows the type, city, traffic status, date and the reporting user's name, approved count
  * and rating. The built view is kept in a field between calls, and the context must be an Activity
- * because layouts are inflated through it.
+ * because layouts are inflated through it. Both windows are 400 px wide unless a width in dp has
+ * been set; a set width is converted for the current screen and never exceeds the screen's width.
  */
 package com.bridedor.checkpoints.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +38,48 @@
      */
     private View view;
     private Context context;
+    /**
+     * Width of both windows, in px, as long as no other width has been requested.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH_PX = 400;
+    /**
+     * The requested width of both windows in dp, or 0 when none has been requested.
+     */
+    private int windowWidthDp = 0;
 
     public CustomInfoWindowGoogleMap(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the width of the news and incidents windows in dp, in place of the default 400 px.
+     * It applies to windows built after this call. A width larger than the screen is reduced to
+     * the width of the screen.
+     *
+     * @param widthDp the wanted width in dp, greater than zero
+     */
+    public void setWindowWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Window width must be greater than zero: " + widthDp);
+        }
+        windowWidthDp = widthDp;
+    }
+
+    // The layout params shared by both windows: the chosen width, with the height wrapping the
+    // content.
+    private LinearLayout.LayoutParams createWindowLayoutParams() {
+        return new LinearLayout.LayoutParams(getWindowWidthPx(), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Converts on every call, so that the current density and screen width are used.
+    private int getWindowWidthPx() {
+        if (windowWidthDp == 0) {
+            return DEFAULT_WINDOW_WIDTH_PX;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, windowWidthDp, metrics));
+        return Math.min(widthPx, metrics.widthPixels);
     }
 
     @Override
@@ -68,8 +109,8 @@
             TextView tx_text_news = (TextView)view.findViewById(R.id.news_subject);
             TextView tx_date = (TextView)view.findViewById(R.id.date_news);
 
-            // Fixed width of 400 px, with the height wrapping the content.
-            view.setLayoutParams(new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The requested width, or 400 px by default, with the height wrapping the content.
+            view.setLayoutParams(createWindowLayoutParams());
 
             // The cast relies on the marker having been given a News object as its tag.
             final News news = (News)marker.getTag();
@@ -91,7 +132,7 @@
             TextView userRating = (TextView)view.findViewById(R.id.user_rating);
             RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.layout_incident_window_info);
             relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.infowindow));
-            view.setLayoutParams(new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(createWindowLayoutParams());
 
             final Incidents incidents  = (Incidents) marker.getTag();
             CitiesService citiesService = new CitiesService(context);
